The option grid always collapses to exactly five cells unless mIsEvent is set, and that number is fixed. Screens cannot choose a different collapsed size. They also cannot easily tell whether options are being hidden, or how many. Worse, a selected option can sit beyond the fifth cell. The user then never sees that it is chosen, and nothing tells the screen to open the grid.

The adapter should:
- let each screen set the collapsed size;
- report how many options are hidden and whether any of them is selected;
- list the selected options;
- offer a one-call way to switch between the collapsed and full views.

Today the adapter has two display modes. When mIsEvent is true, getCount returns the full list size. Otherwise it returns `datas.size() <=5 ? datas.size() :5`, and the grid view never asks for positions beyond that. The five is a literal in the ternary, and the header comment, the field comment and the getItems comment all repeat it. getItems hands back the whole list by reference, so a caller can reach the hidden items. Nothing in the adapter, though, says how many are hidden or whether any of them matter.

The gap is that the adapter owns the collapsing rule but exposes none of its consequences. A screen that wants a "more" control must recompute the rule itself: compare the list size with five and check mIsEvent. That duplicates the literal and breaks silently if the rule ever changes. A screen that wants three cells on a narrow layout cannot have them at all.

The selection case is the sharpest. Each cell's look follows the item's selected flag, so an item at position 6 that is selected is simply invisible while the grid is collapsed. The user sees five unselected cells and has no hint that a choice exists.

I want to keep mIsEvent as the expanded/collapsed switch rather than introduce a second flag. It is already read by getCount and set by refreshData and setmIsEvent, and its comment already says "true shows all, otherwise at most N". Adding a separate "expanded" flag would give two booleans that mean nearly the same thing and could disagree.

So the new pieces build on it:
- The collapsed size becomes a field, mCollapsedCount, which defaults to a constant of 5, so every existing screen keeps five cells.
- A three-argument constructor accepts a different size; the two-argument constructor delegates to it with the default.
- A setter, setCollapsedCount, changes the size later.
- getCount becomes `Math.min(datas.size(), mCollapsedCount)`, which equals the old ternary when mCollapsedCount is 5.

I considered accepting zero or negative sizes and clamping them. A collapsed grid of zero cells is not a collapsed grid, though; it is an empty one. A negative value would make Math.min return a negative count, which BaseAdapter must never report. I would rather reject anything below 1 with IllegalArgumentException, in both the constructor and the setter, through one private static check. The check runs before the final cxt field is assigned in the constructor. That is legal, since it is static and touches no instance state.

The setter calls notifyDataSetChanged itself. setmIsEvent deliberately does not, and its comment says the recount happens at the next notify. For the new setter, I see no caller that would want to change the size and then wait. The same goes for the toggle: toggleExpanded flips mIsEvent and notifies in one call, which is exactly what a "more"/"less" button needs. setmIsEvent keeps its current non-notifying behaviour. Only its comment needs to name the new callers that do notify, since it currently says refreshData is the one that issues the notify.

For querying, four read-only methods:
- getHiddenCount returns `datas.size() - getCount()`. It is therefore 0 when mIsEvent is true and reflects the current mode otherwise.
- isCollapsible answers a different question: whether the list is longer than mCollapsedCount at all, regardless of mIsEvent. A screen needs this to decide whether to show the toggle even while the grid is expanded, when getHiddenCount is 0.
- getSelectedItems walks the full list and collects the items whose getIsSelect is true, in list order. It returns a fresh ArrayList so the caller cannot disturb datas through it.
- hasHiddenSelection scans only the positions from getCount() up to the list size for a selected item.

None of these need anything beyond getIsSelect, which getView already calls, and List methods.

Two worked examples:
- Eight items with items 1 and 6 selected and mIsEvent false. Today getCount gives 5 and the selected item at 6 is never drawn. With the new lines and the default size, getCount still gives 5, getHiddenCount gives 3, isCollapsible gives true, getSelectedItems returns the items at 1 and 6, and hasHiddenSelection gives true. The screen can then call toggleExpanded, after which getCount gives 8, getHiddenCount gives 0, and hasHiddenSelection gives false.
- The same list built with a collapsed count of 3. getCount gives 3 and getHiddenCount gives 5, which is not reachable at all today.

Edge cases:
- An empty list, which the constructor and refreshData already produce from null. getCount is 0, getHiddenCount 0, isCollapsible false, getSelectedItems empty, hasHiddenSelection false.
- A list of exactly mCollapsedCount items. isCollapsible is false, because the comparison is strictly greater.
- Shrinking the size with setCollapsedCount while collapsed. This immediately hides more items and redraws, and hasHiddenSelection reflects the new boundary because it reads getCount.

The header comment, the mIsEvent field comment, the getCount example comment and the getItems comment all mention five as the fixed cap. Each gets reworded to talk about the collapsed count, with five as the default. getView needs no change: it still reads datas.get(position) for positions the view asks for, and those stay below getCount.

Tests should pin down several behaviours:
- With the two-argument constructor, getCount matches the old rule for lists of 3, 5 and 8 items in both modes.
- A custom size caps the count accordingly.
- Sizes 0 and -1 throw from both the constructor and the setter.
- getHiddenCount and isCollapsible follow the values above for the eight-item example.
- hasHiddenSelection flips after toggleExpanded.
- getSelectedItems preserves order and includes hidden items.
- toggleExpanded and setCollapsedCount notify registered DataSetObservers exactly once each.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of selectable options built from ListSearch_DetailInfo items, each shown as one
  * text cell whose background and text colour follow the item's selected flag. Unless mIsEvent is
- * set, getCount caps the grid at five cells, so the view only asks for the first five positions,
- * while getItems still returns the whole list. A null list passed to the constructor or to
- * refreshData becomes an empty list.
+ * set, getCount caps the grid at the collapsed count (five cells unless the constructor or
+ * setCollapsedCount sets another), so the view only asks for the first positions up to that count,
+ * while getItems still returns the whole list. getHiddenCount, isCollapsible and hasHiddenSelection
+ * let a screen offer an expand toggle and open the grid when a selected option would be hidden.
+ * A null list passed to the constructor or to refreshData becomes an empty list.
  */
 package com.brivefen.dgmobile.adapter;
 
@@ -23,11 +25,24 @@
 
     private final Context cxt;
 
+    private static final int DEFAULT_COLLAPSED_COUNT = 5;
+
     private List<ListSearch_DetailInfo> datas = new ArrayList<>();
-    private boolean mIsEvent = false;//为true时显示全部，否则最多显示5个
+    private boolean mIsEvent = false;//为true时显示全部，否则最多显示mCollapsedCount个
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;//收起时最多显示的个数，默认5个
 
     public GridDetailAdapter(Context cxt, List<ListSearch_DetailInfo> datas) {
+        this(cxt, datas, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the grid shows at most collapsedCount cells while
+     * mIsEvent is false. collapsedCount must be at least 1.
+     */
+    public GridDetailAdapter(Context cxt, List<ListSearch_DetailInfo> datas, int collapsedCount) {
+        checkCollapsedCount(collapsedCount);
         this.cxt = cxt;
+        this.mCollapsedCount = collapsedCount;
         // A null list becomes an empty one, so getCount and getItems never see null.
         this.datas = datas != null ? datas : new ArrayList<ListSearch_DetailInfo>();
     }
@@ -49,9 +64,9 @@
             return datas.size();
         }
 
-        // For example, eight items give 5 when mIsEvent is false and 8 when it is true; three
-        // items give 3 either way.
-        return datas.size() <=5 ? datas.size() :5;
+        // For example, with the default collapsed count of 5, eight items give 5 when mIsEvent is
+        // false and 8 when it is true; three items give 3 either way.
+        return Math.min(datas.size(), mCollapsedCount);
     }
 
     @Override
@@ -101,18 +116,88 @@
     }
 
     /**
-     * Changes only the flag; the grid recounts at the next notifyDataSetChanged, which refreshData
-     * issues.
+     * Changes only the flag; the grid recounts at the next notifyDataSetChanged, which refreshData,
+     * toggleExpanded and setCollapsedCount issue.
      */
     public void setmIsEvent(boolean mIsEvent) {
         this.mIsEvent = mIsEvent;
     }
 
     /**
-     * Returns the full list held by reference, including any items beyond the fifth that the grid
-     * is not showing.
+     * Flips mIsEvent and redraws at once, for a "more"/"less" toggle beside the grid. When
+     * isCollapsible is false the flag still flips but the grid looks the same.
+     */
+    public void toggleExpanded() {
+        this.mIsEvent = !mIsEvent;
+        this.notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return mCollapsedCount;
+    }
+
+    /**
+     * Sets how many cells the grid shows while mIsEvent is false and redraws at once. Values below
+     * 1 throw IllegalArgumentException.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        checkCollapsedCount(collapsedCount);
+        this.mCollapsedCount = collapsedCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full list held by reference, including any items beyond the collapsed count that
+     * the grid is not showing.
      */
     public List<ListSearch_DetailInfo> getItems() {
         return datas;
     }
+
+    /**
+     * Number of items the grid is not showing right now: 0 when mIsEvent is true or the list fits.
+     */
+    public int getHiddenCount() {
+        return datas.size() - getCount();
+    }
+
+    /**
+     * True when the list has more items than the collapsed count, so an expand toggle has
+     * something to reveal, whatever mIsEvent is now.
+     */
+    public boolean isCollapsible() {
+        return datas.size() > mCollapsedCount;
+    }
+
+    /**
+     * Items whose selected flag is set, in list order, including any the grid is hiding.
+     */
+    public List<ListSearch_DetailInfo> getSelectedItems() {
+        List<ListSearch_DetailInfo> selected = new ArrayList<ListSearch_DetailInfo>();
+        for (ListSearch_DetailInfo info : datas) {
+            if (info.getIsSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when a selected item lies beyond the cells shown now, so the screen can expand the grid
+     * instead of leaving the choice out of sight.
+     */
+    public boolean hasHiddenSelection() {
+        for (int i = getCount(); i < datas.size(); i++) {
+            if (datas.get(i).getIsSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+    }
 }
